The two rack sort buttons always look the same, so a player cannot tell whether the tiles are currently arranged by runs or by pairs. The rack cannot show it either, because a sort button offers no way to change its look once it is created. We want the rack to be able to tell each button which sort is in effect, or that none is. The matching button should then stand out through its icon and caption, and the other should look normal. Until told, buttons must look as they do today, and taps must keep reporting as now.

A sort button is finished the moment `create` returns it. The icon size of 80x48, the caption colour `0x59260C` and the caption shadow colour `0xC27D54` are each set once on `iconSprite` and `tv`, and both of those are locals of `create`. The only thing the class itself exposes for changing afterwards is `listener`. The button can therefore say that it was tapped, but nobody can tell it that its sort is the one in effect.

That matters because `TileRackNode` creates one button for `SORT_BY_STRAIGHTS` and one for `SORT_BY_PAIRS`, and is itself a `SortListener`. It is the natural place to know the current arrangement, yet it has no handle for displaying it. Digging through the button's children from outside would tie the rack to the order in which they are added, so the state has to be offered by the button.

I considered letting a button mark itself when it is tapped. That is wrong on two counts. A button does not know its sibling, so after tapping one and then the other, both would be marked. The arrangement also probably stops being sorted when the player moves a tile by hand, and the button never hears of that. So the owner states the current sort, and the button only draws it.

For the shape of the call, a plain boolean would work, but every caller would then have to pair each button with its type again. The button is created for exactly one `OkeyTileSortType`, so it can do the comparison. I keep the type as a private constructor property and add `showActiveSort(current)`, which accepts null for no sort. The rack can pass the same value to both buttons, and at most one of its two will match. The constructor is already private, so giving it a parameter affects only `create`.

The look itself needs no new skin sprite, which would have to exist in every skin. I change only what the button already sets: the icon grows to 90x54, and the caption turns white with `0x59260C` as its shadow. The ratio of 90 to 54 is the same 5:3 as 80 to 48, so the icon is not distorted, and 90 is still narrower than the 108 wide background. At a `translateY` of -35 the extra height adds 3 units above and 3 below, assuming sprites are centred on their position, which leaves the caption row at 13 clear. White on the background sprite still has to be checked by eye in each skin, although the dark shadow should help.

Both looks go into one lambda, `applyLook`, which captures `iconSprite` and `tv`. Keeping the two sprites as properties would also do, but then the class would hold pieces that nothing else needs. `create` calls the lambda with false, and the earlier calls for icon size and the two colours disappear. This way the normal values exist in one place, and returning from the active look cannot drift away from the starting look. The values are now applied after the icon and caption have been added as children, but still before `create` returns, so the caller receives a button with the same settings as today.

Take a button created with `SORT_BY_PAIRS`. At present it has an 80x48 icon and a `0x59260C` caption for its whole life, whatever the rack does. With the new code it starts with those same values. After `showActiveSort(OkeyTileSortType.SORT_BY_PAIRS)` it has a 90x54 icon and a `0xFFFFFF` caption with a `0x59260C` shadow. After `showActiveSort(OkeyTileSortType.SORT_BY_STRAIGHTS)`, or after null, it is back to 80x48, `0x59260C` and `0xC27D54`.

The rack may well call this after every move, so a call that does not change the state returns early through `markedActive` and leaves the text sprite alone. Calling it with null on a fresh button is such a case. The active button must also stay tappable, because a player who has drawn a new tile will want the same sort again. For that reason the method touches neither the tap area nor `listener`, and its comment says that a tap does not alter the look.

A test should pin down that a fresh button has the normal look, that only its own type activates it, and that both the other type and null restore all three normal values. It should also check that an active button still reports its type when tapped. Nothing changes on screen until the rack calls the new method. That call is a separate step, and it probably belongs where the rack handles `onSortChanged`, with a null wherever the player rearranges tiles by hand.

@@ -2,7 +2,8 @@
  * Builds a rack sort button for one OkeyTileSortType: a 108x146 background, an icon and a
  * localized caption, with a tap area covering the background. Each tap reports the sort type fixed
  * at creation to the listener, and nothing is reported while no listener is set. create returns
- * null when either skin sprite cannot be made.
+ * null when either skin sprite cannot be made. A button starts in the normal look; showActiveSort
+ * gives it the active look while its own sort type is the one in effect.
  */
 package com.taldatec.wakagame.games.ludo.widgets
 
@@ -15,7 +16,7 @@
 import com.taldatec.wakagame.games.g107.createSkinnableSprite
 import com.taldatec.wakagame.games.g107.logic.types.OkeyTileSortType
 
-class SortButton private constructor() : JKNode() {
+class SortButton private constructor(private val sortBy: OkeyTileSortType) : JKNode() {
 
     interface SortListener {
 
@@ -45,25 +46,22 @@
                     else "ic_sort_pairs.webp"
             )) ?: return null
 
-            iconSprite.setSize2(80f, 48f)
             // The icon and caption are shifted vertically in opposite directions, -35 and 13, so
             // they sit on separate rows of the background.
             iconSprite.translateY = -35f
 
-            val button = SortButton()
+            val button = SortButton(sortBy)
             button.addChild(sp)
             button.addChild(iconSprite)
             button.setSize(sp.width, sp.height)
 
             val tv = TextSprite()
             tv.setFontSize(20f)
-            tv.setTextColor(JKColor.fromHex(0x59260C))
             tv.setBold(true)
             tv.setShadowEnabled(true)
             tv.setShadowDx(0f)
             tv.setShadowDy(2f)
             tv.setShadowRadius(.5f)
-            tv.setShadowColor(JKColor.fromHex(0xC27D54))
             tv.setText(
                     if (sortBy == OkeyTileSortType.SORT_BY_STRAIGHTS)
                         JoystickUtils.getFormattedString(R.string.string_107_run)
@@ -72,6 +70,22 @@
             )
             tv.translateY = 13f
             button.addChild(tv)
+
+            // Everything that differs between the normal and the active look is set here only, so
+            // leaving the active look restores exactly what the button started with.
+            button.applyLook = { active ->
+                if (active) {
+                    // Same 5:3 shape as the normal icon, and still narrower than the background.
+                    iconSprite.setSize2(90f, 54f)
+                    tv.setTextColor(JKColor.fromHex(0xFFFFFF))
+                    tv.setShadowColor(JKColor.fromHex(0x59260C))
+                } else {
+                    iconSprite.setSize2(80f, 48f)
+                    tv.setTextColor(JKColor.fromHex(0x59260C))
+                    tv.setShadowColor(JKColor.fromHex(0xC27D54))
+                }
+            }
+            button.applyLook(false)
 
             // The tap area is added after the sprites. The listener is read at tap time, so it can
             // be set after create returns.
@@ -85,4 +99,20 @@
 
     var listener: SortListener? = null
 
+    private var markedActive = false
+
+    private var applyLook: (Boolean) -> Unit = {}
+
+    /**
+     * Tells the button which sort is in effect, or null when the tiles follow none. The button
+     * takes the active look if that is its own sort type and the normal look otherwise. A tap does
+     * not change the look by itself, and an active button still reports taps.
+     */
+    fun showActiveSort(current: OkeyTileSortType?) {
+        val active = current == sortBy
+        if (active == markedActive) return
+        markedActive = active
+        applyLook(active)
+    }
+
 }
